Restoring a backup silently does nothing when the file picker hands back its selection only as clip data. Some document pickers and file managers leave the result intent's data URI empty and put the chosen file in the clip data. Today such a pick is dropped without any feedback, so the user chooses a backup and nothing happens.

A single picked file should restore no matter which of the two places it arrives in. Picks with more than one file, or with no usable file, should still do nothing. Cancelled picks should also still do nothing.

The activity result role of this callback reads the picked file in one way only. When the result code is -1, it takes `result.getData()`, then `intent0.getData()`. If that URI is null it returns, and the comment "A result without a data URI is ignored" says so. A picker is free to report a selection through `Intent.getClipData()` instead of, or as well as, the data URI. A provider that fills only the clip data gets a successful result with a null data URI, and the restore coroutine never starts. Nothing signals the failure to the user, so this is a real hole in the restore flow rather than a deliberate filter.

The fragment registers this class with `StartActivityForResult`, so the callback sees the raw intent and has to read both places itself. The contract does no normalising for it.

I want the callback to find "the one picked file" in a single place and to keep launching the restore separately. The nested ifs in `onActivityResult` mix three concerns: checking the result code, pulling the URI out of the intent, and building the coroutine launch. Adding a clip data branch inside that nesting would push the launch call one level deeper and duplicate it. Instead I split the method into a small static lookup, `pickedUri(Intent)`, and a static `launchRestore(BackupRestoreFragment, Uri)`. `onActivityResult` then returns early on a result code other than -1 and on a null URI. The launch body moves over unchanged: the same view model lookup through `viewModel.getValue()`, the same `RestoreTask` context and `CoroutineStart.DEFAULT`, and the same `RestoreFilePickedCoroutine` with the URI. The explanatory comment moves with it.

The lookup keeps the data URI first, so every result that works today picks the same URI as before. Only when that is null does it consult the clip data. There I accept the clip only when `getItemCount()` is exactly 1. A restore reads one backup. If a picker lets the user choose several files, taking the first one would silently pick an order-dependent file, and that is worse than doing nothing. An item that carries text instead of a URI gives `getUri()` a null value, which the early return already treats as "no file". A null intent, which is the old `intent0 != null` check, also returns null from the lookup, so cancelled and data-less results still do nothing.

A few examples. A result code of 0 does nothing before and after. A result code of -1 with data `content://provider/backup.zip` launches the restore with that URI before and after. A result code of -1 whose data URI is null and whose clip data holds one item `content://provider/backup.zip` does nothing today. After the change it launches the restore with that URI. The same result with two clip items does nothing before and after.

The other two roles, `execute` running `EventStore.cleanUp` and `then` running the Runnable, are untouched. The constructor and the public `target` field stay the same, so the fragment's `ResultCallback(this)` registration compiles and behaves as before. The cast to `BackupRestoreFragment` now happens at the call to `launchRestore`. It runs at the same point in the flow, just before launching, so a wrongly typed target still fails as it would today. The only new dependency is `android.content.ClipData`, which needs an import. The unused `Log` import stays where it is.

Some text has to change along with the code. The class header comment describes the activity result role as taking "a file picked for restore", and it should now say the file can come from the data URI or from a single clip item. The inline comment about ignoring a result without a data URI would become false. It now says that a result naming no single file is ignored. The comment about -1 being RESULT_OK still holds as written.

A test should cover five things. A result code other than -1 never touches the view model. A data URI alone launches with that URI. A data URI and a clip item together launch with the data URI. A single URI clip item with no data launches with the clip URI. Two clip items, or one text-only clip item, launch nothing. `pickedUri` is static and takes only an Intent, but it is private, so these cases cannot run against it directly from a test without a fragment or view model.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callback roles and casts target per role. As an activity result callback
- * it takes a file picked for restore and launches a restore coroutine in the
- * BackupRestoreViewModel's scope. As a synchronization critical section it runs
+ * it takes a file picked for restore, read from the result intent's data URI or, when a picker
+ * delivers it only as a single clip item, from the intent's clip data, and launches a restore
+ * coroutine in the BackupRestoreViewModel's scope. As a synchronization critical section it runs
  * EventStore.cleanUp. As a task continuation it runs a Runnable and returns an already completed
  * task.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -46,21 +48,23 @@
         ActivityResult result = (ActivityResult) object;
         Intrinsics.checkNotNullParameter(result, "result");
         // -1 is Activity.RESULT_OK; cancelled picks and results without data do nothing.
-        if (result.getResultCode() == -1) {
-            Intent intent0 = result.getData();
-            if (intent0 != null) {
-                Uri uri0 = intent0.getData();
-                // A result without a data URI is ignored.
-                if (uri0 == null) {
-                    return;
-                }
-                BackupRestoreViewModel backupRestoreViewModel0 = (BackupRestoreViewModel) ((BackupRestoreFragment) target).viewModel.getValue();
-                backupRestoreViewModel0.getClass();
-                // RestoreTask goes in the coroutine context slot, and the coroutine body receives
-                // the view model and the picked URI.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(backupRestoreViewModel0), new RestoreTask(backupRestoreViewModel0), CoroutineStart.DEFAULT, new RestoreFilePickedCoroutine(backupRestoreViewModel0, uri0, null));
-            }
+        if (result.getResultCode() != -1) {
+            return;
         }
+        Uri uri0 = pickedUri(result.getData());
+        // A result that names no single file is ignored.
+        if (uri0 == null) {
+            return;
+        }
+        launchRestore((BackupRestoreFragment) target, uri0);
+    }
+
+    private static void launchRestore(BackupRestoreFragment fragment0, Uri uri0) {
+        BackupRestoreViewModel backupRestoreViewModel0 = (BackupRestoreViewModel) fragment0.viewModel.getValue();
+        backupRestoreViewModel0.getClass();
+        // RestoreTask goes in the coroutine context slot, and the coroutine body receives
+        // the view model and the picked URI.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(backupRestoreViewModel0), new RestoreTask(backupRestoreViewModel0), CoroutineStart.DEFAULT, new RestoreFilePickedCoroutine(backupRestoreViewModel0, uri0, null));
     }
 
     @Override
@@ -74,4 +78,26 @@
         ((Runnable) target).run();
         return Tasks.forResult(null);
     }
+
+    /**
+     * Returns the one file a restore picker handed back, or null. The intent's data URI wins;
+     * pickers that report their selection only through clip data are accepted when they chose
+     * exactly one item, since a restore reads a single backup and picking one of several would
+     * be a guess.
+     */
+    private static Uri pickedUri(Intent intent0) {
+        if (intent0 == null) {
+            return null;
+        }
+        Uri uri0 = intent0.getData();
+        if (uri0 != null) {
+            return uri0;
+        }
+        ClipData clipData0 = intent0.getClipData();
+        if (clipData0 == null || clipData0.getItemCount() != 1) {
+            return null;
+        }
+        // A text-only clip item has no URI and yields null here.
+        return clipData0.getItemAt(0).getUri();
+    }
 }
